The notification pager always asks for 30 items per request, and it only learns that the list has ended when a further request comes back empty. If the last page holds only a few items, the popup still makes one more round trip just to find out that nothing is left. Callers that know their server fills every page should be able to choose a different page size and to treat a short page as the end of the list. Existing callers must keep today's behaviour: 30 items per page, stopping only on an empty page.

Today `load()` builds its parameter map with a literal `"count"` of `"30"`, and `updateHasMore` sets `hasMore` to `result.notifications.size() > 0`. The comment there already admits the cost: any non-empty page keeps paging on, even one shorter than the 30 requested, so the end of the list is only found by one extra empty response. The page size and the end-of-list rule are both fixed, with no way for the constructor's caller to change either.

The extra request exists because the loader never compares what it got with what it asked for. It cannot do that cleanly while the requested size is a string literal buried in `load()`. So the first step is to give the loader a page size it knows as a number. I keep 30 as the default in a constant and store the chosen size in a final `pageSize` field. `load()` then sends `String.valueOf(pageSize)`, which is still `"30"` by default, so the request sent to the server does not change for existing callers.

For the end-of-list rule I make short-page detection opt-in rather than the new default. A server can return fewer items than requested for reasons other than having reached the end, such as entries filtered out on its side. If that happened, a loader that always stopped on a short page would silently cut the list off. The current rule is slower but never loses items, so it stays as the default. A caller that knows its server fills each page can enable the faster rule. I store that choice as a final boolean, `endOnShortPage`.

Both settings go through a new four-argument constructor taking owner, loader, page size and the flag. The existing two-argument constructor delegates to it with the default size and `false`, so current callers compile and behave as before. I considered setters instead, but a page size that changes in the middle of paging would make the short-page comparison meaningless against an earlier request. Final fields set once at construction avoid that. The new constructor rejects a page size below 1 with an `IllegalArgumentException`. A zero size would make every page look full under the new rule and page forever. It would also send a meaningless count to the server.

Inside `updateHasMore` the update still happens under `mLock`, as the class comment promises. With the flag off, `hasMore` stays `size > 0`. With it on, `hasMore` becomes `size >= pageSize`. That also yields false for an empty page, because `pageSize` is at least 1. I use `>=` rather than `==` so that a server returning more than asked for is not read as the end. The comment above the assignment is rewritten to describe both rules, and the class comment no longer claims that every load requests 30 items or that only an empty response clears `hasMore`.

Take the default constructor and a server holding 42 notifications. The first load sends count "30" and gets 30 items, so `hasMore` is true. The second gets 12, and `hasMore` is still true. The third gets 0, `hasMore` becomes false, and `shouldLoadNext` then reports false. That is three requests, exactly as today. With a page size of 30 and `endOnShortPage` set, the second response of 12 gives `12 >= 30`, which is false. Paging stops after two requests. With a page size of 50 and the flag set, the first request sends count "50", receives 42, and stops at once.

`extractNextCursor` and `getNextCursor` need no change. The cursor is still the id of the last notification received, whatever the page size, and it is still read under `mLock` in `load()`. `shouldLoadNext` also stays as it is, since it only reports `hasMore`. The initial `true` still lets the first request through.

A test should pin down several cases. The two-argument constructor should still send count "30" and keep `hasMore` true after a short non-empty page. With the flag on, a page shorter than the size should clear `hasMore`. With the flag on, a full page should keep it set. An empty page should clear it in both modes. A custom size should appear verbatim as the count parameter. A page size of 0 or less should be rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
- * Pages through notifications for the popup window. Each load requests 30 items with the session
- * token and, once a cursor exists, an older_than value taken from the last notification of the
- * previous result. A response with no notifications clears hasMore, after which shouldLoadNext
- * reports false. hasMore and the cursor are read and written under the base class's mLock.
+ * Pages through notifications for the popup window. Each load requests pageSize items (30 by
+ * default) with the session token and, once a cursor exists, an older_than value taken from the
+ * last notification of the previous result. A response with no notifications clears hasMore, after
+ * which shouldLoadNext reports false; when endOnShortPage is set, a response with fewer than
+ * pageSize notifications clears it as well. hasMore and the cursor are read and written under the
+ * base class's mLock.
  */
 package com.melvodor.lobi.libnakamap.notification;
 
@@ -24,10 +26,37 @@
     private boolean hasMore = true;
     final NotificationPopupWindow owner;
 
+    /**
+     * Number of notifications requested per page when no size is given.
+     */
+    /* package */static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of notifications requested by each load, sent as the count parameter.
+     */
+    private final int pageSize;
+
+    /**
+     * When true, a page shorter than pageSize is taken as the end of the list, so no further
+     * request is made to discover an empty page.
+     */
+    private final boolean endOnShortPage;
+
     /* package */NotificationPagerLoader(NotificationPopupWindow owner,
             ApiCallback loader) {
+        this(owner, loader, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /* package */NotificationPagerLoader(NotificationPopupWindow owner,
+            ApiCallback loader, int pageSize, boolean endOnShortPage) {
         super(loader);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "
+                    + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
+        this.endOnShortPage = endOnShortPage;
     }
 
     protected String extractNextCursor(NotificationList result) {
@@ -47,9 +76,16 @@
     protected void updateHasMore(NotificationList result) {
         Logger.d("lobi-sdk", "[pagerLoader] onResponse ");
         synchronized (mLock) {
-            // Any non-empty page keeps paging on, even one shorter than the 30 requested, so the
-            // end is only found by a further empty response.
-            hasMore = result.notifications.size() > 0;
+            int size = result.notifications.size();
+            if (endOnShortPage) {
+                // A page shorter than pageSize is the last one; an empty page is too, since
+                // pageSize is at least 1.
+                hasMore = size >= pageSize;
+            } else {
+                // Any non-empty page keeps paging on, even one shorter than pageSize, so the
+                // end is only found by a further empty response.
+                hasMore = size > 0;
+            }
         }
         super.onResponse(result);
     }
@@ -64,7 +100,7 @@
         Logger.d("lobi-sdk", "[pagerLoader] load");
         Map params = new HashMap();
         params.put("token", Session.getInstance().getToken());
-        params.put("count", "30");
+        params.put("count", String.valueOf(pageSize));
         synchronized (mLock) {
             // mNextCursor is read under mLock, the same lock that guards hasMore.
             if (mNextCursor != null) {
